The search result list decides which row sits at which position in three separate places: the item count, the item lookup and the view type. Each re-derives the same layout with its own nested branches on whether the header and the placeholder are present, and the view builder repeats the checks a fourth time. They agree today, but nothing keeps them in step, and adding a row kind would mean changing all of them. The layout should be described once and used everywhere. What the list shows, the item each position returns and the view types must stay exactly as they are.

The adapter shows at most two special rows and then the books. The header sits at position 0 when hasHeaderBook() is true. The placeholder follows it, at 1 with a header or at 0 without one, once isPlaceholderShown() is true. The books come after. The class comment lays this out, but no single piece of code holds it. getCount adds one for each special row and then adds state.books.size(). getItem uses nested branches with hard-coded offsets of 2, 1 and 0. getItemViewType compares position against 0 and 1 and returns the bare numbers 1, 2 and 0. getView copies the getItemViewType branches to pick its early returns.

Nothing is broken yet. The cost is structural. Each special row is described four times, through literal offsets and literal type numbers, and the comment on getItemViewType has to remind the reader that getViewTypeCount must stay at 3. Getting one offset wrong would pair a view type with the wrong view, or a book with the wrong row. That fails only at runtime, and only in the one combination of header and placeholder where the mismatch shows.

I want one small set of helpers inside BookListAdapter that answers the layout questions. headerPosition gives 0 or -1. placeholderPosition gives -1 while the placeholder is not shown, and otherwise 1 or 0 depending on the header. leadingRowCount gives the number of rows above the first book. bookCount gives the size of state.books, treating null as 0. rowTypeOf maps a position to a row type, and bookIndexOf maps a position to an index in state.books, or -1. The four adapter methods then read from these helpers and stop re-deriving the layout.

The bare numbers become named constants: TYPE_BOOK = 0, TYPE_HEADER = 1, TYPE_PLACEHOLDER = 2, and TYPE_COUNT = 3 for getViewTypeCount. The values must not change. ListView recycles views by type number, and the values in use today are 0 for a book, 1 for the header and 2 for the placeholder. Keeping those values keeps the recycling behaviour the same. BookListAdapter is an inner class, not a static nested one, but static final int fields with constant initialisers are allowed there. Because they are compile-time constants, getView and getItem can switch on them.

One alternative the code suggests is to keep the branches and only swap the literals for constants. That removes the magic numbers but still leaves four copies of the layout. Another is to build a list of row objects whenever the data changes. That would need every path that changes state.books, placeholderShown or the header to rebuild the list, and those paths include appendBooks, reset, showPlaceholder and whatever the parent does to the header. Missing one would show stale rows. Working the layout out from the current flags on every call costs a few boolean checks, and it can never go stale.

rowTypeOf needs care with negative positions. headerPosition and placeholderPosition return -1 for an absent row, so a naive comparison would treat position -1 as the header whenever there is no header. I return TYPE_BOOK at once for any negative position. That matches today's getItemViewType, which falls through to 0 for anything other than 0 or 1. rowTypeOf does not check the upper bound, and neither does today's getItemViewType. Position 0 with a header gives 1 whatever the count is, and the same holds after the change. getView keeps the same unbounded early returns, so a header row is bound at position 0 exactly as before.

getItem keeps its bounds check first, so out-of-range positions still give null. After that check it switches on the row type. A header returns headerBook.meta, a placeholder returns null, and a book row uses bookIndexOf. Within range, a book row's index is position minus leadingRowCount(). Every current branch computes exactly that: position - 2 with both rows, position - 1 with one, and position with none. bookIndexOf has its own range check and also returns -1 for non-book rows. Inside getItem that check can never fire, but it keeps the helper safe to call on its own.

Two examples. Suppose there is a header, the placeholder is shown and there are three books. The old getCount gives 1 + 1 + 3 = 5, and the new one gives leadingRowCount() 2 + bookCount() 3 = 5. At position 1 the old getItem reaches the position != 1 check and returns null. The new rowTypeOf(1) gives TYPE_PLACEHOLDER because placeholderPosition() is 1, so getItem also returns null, and getItemViewType gives 2 in both versions. At position 4 the old code returns books.get(2), and the new code computes bookIndexOf(4) = 4 - 2 = 2.

Now suppose there is no header, the placeholder is shown and state.books is still null, which is the state right after the first showPlaceholder if the page was empty. The count is 1 in both versions. Position 0 is the placeholder: getItem returns null, the view type is 2 and getView returns placeholderView. Position 1 is out of range, so getItem gives null. getItemViewType gives 0 in the old code because position 1 without a header falls through, and TYPE_BOOK in the new code.

getView is the largest piece. Its early returns become a switch on rowTypeOf. I also move book-row inflation into createBookRow and the text and image binding into bindBookRow, so getView reads as choosing a row kind, building the row if needed and binding it. bindBookRow keeps every setText, including the suffix literal, the author/classify/status string, the chapter label choice and the ImageLoader call, with the same arguments and comments. One small difference is harmless. The old getView cast v.getTag() to BookItemHolder for every recycled view, even when meta was null. The new code casts only when it binds. Recycled views reach this path only for type 0, and type 0 views always carry a BookItemHolder, so nothing a caller can see changes.

Some things stay outside this work. placeholderShown is still never cleared, and the field comment saying the placeholder keeps its slot in later position calculations stays true, since leadingRowCount and placeholderPosition both read isPlaceholderShown(). notifyDataChanged still casts getWrappedAdapter() to BookListAdapter, and the class keeps its name and stays public. The click listener holds this fragment and probably resolves a clicked book through the adapter's getItem. Because getItem returns the same object for every position, that path should behave as before, though that still has to be checked. The file header comment describes how the adapter maps positions, so I reword it to say the layout is worked out in one place.

A test should pin down all four combinations of header and placeholder against a few book counts, including a null book list. For each one it should check getCount, getItem at every position from -1 to getCount(), and getItemViewType at the same positions, against the values the old branches give. The cases worth listing explicitly are placeholder at 0 with no header, placeholder at 1 with a header, and position -1 with neither row, which must give type 0 and a null item. getViewTypeCount should still return 3.

@@ -3,8 +3,9 @@
  * placeholder row filled by AdLoader, and then the books held in BookListState. The parent drives
  * it: search resets the state, getPage supplies the request offset, setResults appends a returned
  * page, and canLoadMore advances to the next page. Every one of these calls goes through
- * ensureState, so they work even before the view exists. BookListAdapter turns a list position
- * into a header, placeholder or book by checking which of the first two rows are present.
+ * ensureState, so they work even before the view exists. BookListAdapter works out the row
+ * layout in one place: an optional header at the top, then an optional placeholder, then the
+ * books, and count, item lookup, view type and view building all read that same layout.
  */
 package com.zalratec.activity;
 
@@ -135,23 +136,88 @@
     /**
      * Position layout example: with both a header and a placeholder, position 0 is the header,
      * position 1 is the placeholder and position 2 is books[0]. With only the placeholder,
-     * position 1 is books[0].
+     * position 1 is books[0]. With neither, position 0 is books[0].
+     *
+     * The layout is derived only by the row helpers below, so every adapter method agrees on
+     * which position holds which row.
      */
     public class BookListAdapter extends BaseAdapter {
+        /** Row type of a book, and of any position that is neither header nor placeholder. */
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_PLACEHOLDER = 2;
+        /** Number of row types above; getViewTypeCount returns it. */
+        private static final int TYPE_COUNT = 3;
+
+        /**
+         * Position of the header row, or -1 when there is no header book.
+         */
+        private int headerPosition() {
+            return hasHeaderBook() ? 0 : -1;
+        }
+
+        /**
+         * Position of the placeholder row, or -1 while it has not been shown. It sits right
+         * below the header when there is one.
+         */
+        private int placeholderPosition() {
+            if (!isPlaceholderShown()) {
+                return -1;
+            }
+            return hasHeaderBook() ? 1 : 0;
+        }
+
+        /**
+         * Number of rows above the first book: 0, 1 or 2.
+         */
+        private int leadingRowCount() {
+            int count = 0;
+            if (hasHeaderBook()) {
+                count++;
+            }
+            if (isPlaceholderShown()) {
+                count++;
+            }
+            return count;
+        }
+
+        private int bookCount() {
+            return state.books != null ? state.books.size() : 0;
+        }
+
+        /**
+         * Index into state.books for a list position, or -1 when the position holds no book.
+         */
+        private int bookIndexOf(int position) {
+            if (rowTypeOf(position) != TYPE_BOOK) {
+                return -1;
+            }
+            int index = position - leadingRowCount();
+            if (index < 0 || index >= bookCount()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Row type for a list position. Negative positions count as book rows, as do positions
+         * past the end.
+         */
+        private int rowTypeOf(int position) {
+            if (position < 0) {
+                return TYPE_BOOK;
+            }
+            if (position == headerPosition()) {
+                return TYPE_HEADER;
+            }
+            if (position == placeholderPosition()) {
+                return TYPE_PLACEHOLDER;
+            }
+            return TYPE_BOOK;
+        }
         @Override
         public int getCount() {
-            int dataCount = 0;
-            if (hasHeaderBook()) {
-                dataCount++;
-            }
-            if (isPlaceholderShown()) {
-                dataCount++;
-            }
-
-            if (state.books != null) {
-                dataCount += state.books.size();
-            }
-            return dataCount;
+            return leadingRowCount() + bookCount();
         }
 
         @Override
@@ -160,26 +226,16 @@
             // a book row unbound when given null.
             if (position < 0 || position >= getCount()) {
                 return null;
-            } else if (hasHeaderBook()) {
-                if (position == 0) {
+            }
+
+            switch (rowTypeOf(position)) {
+                case TYPE_HEADER:
                     return headerBook.meta;
-                } else if (isPlaceholderShown()) {
-                    if (position != 1) {
-                        return state.books.get(position - 2);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return state.books.get(position - 1);
-                }
-            } else if (isPlaceholderShown()) {
-                if (position != 0) {
-                    return state.books.get(position - 1);
-                } else {
+                case TYPE_PLACEHOLDER:
                     return null;
-                }
-            } else {
-                return state.books.get(position);
+                default:
+                    int index = bookIndexOf(position);
+                    return index >= 0 ? state.books.get(index) : null;
             }
         }
 
@@ -190,23 +246,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 1 is the header, 2 is the placeholder and 0 is a book row. getViewTypeCount must
-            // stay at 3 to cover all of them.
-            if (position == 0) {
-                if (hasHeaderBook()) {
-                    return 1;
-                } else if (isPlaceholderShown()) {
-                    return 2;
-                }
-            } else if (position == 1 && hasHeaderBook() && isPlaceholderShown()) {
-                return 2;
-            }
-            return 0;
+            // TYPE_HEADER is 1, TYPE_PLACEHOLDER is 2 and TYPE_BOOK is 0. getViewTypeCount
+            // returns TYPE_COUNT, which must stay above all of them.
+            return rowTypeOf(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return TYPE_COUNT;
         }
 
         private class BookItemHolder {
@@ -221,48 +268,59 @@
         public View getView(int position, View v, ViewGroup parent) {
             // Header and placeholder rows return early. The placeholder is one shared view
             // instance, not a recycled row.
-            if (position == 0) {
-                if (hasHeaderBook()) {
+            switch (rowTypeOf(position)) {
+                case TYPE_HEADER:
                     return bindHeader(v, parent, headerBook, hasMultipleResults, state.keyword);
-                } else if (isPlaceholderShown()) {
+                case TYPE_PLACEHOLDER:
                     return placeholderView;
-                }
-            } else if (position == 1 && hasHeaderBook() && isPlaceholderShown()) {
-                return placeholderView;
+                default:
+                    break;
             }
 
             Book.BookMeta meta = (Book.BookMeta) getItem(position);
-            BookItemHolder holder;
-
             if (v == null) {
-                v = inflater.inflate(R.layout.listview_item_book, parent, false);
-                holder = new BookItemHolder();
-                v.setTag(holder);
-
-                holder.nameText = (TextView) v.findViewById(R.id.textView_bookname);
-                holder.sourceCountText = (TextView) v.findViewById(R.id.textView_book_scount);
-                holder.infoText = (TextView) v.findViewById(R.id.textView_info);
-                holder.chapterText = (TextView) v.findViewById(R.id.textView_chapter);
-                holder.coverImage = (ImageView) v.findViewById(R.id.imageView_book_cover);
-            } else {
-                holder = (BookItemHolder) v.getTag();
-            }
-
+                v = createBookRow(parent);
+            }
+
+            // Recycled views of the book type always carry a BookItemHolder in their tag.
             if (meta != null) {
-                holder.nameText.setText(meta.name);
-                // Shows meta.scount followed by a fixed text suffix.
-                holder.sourceCountText.setText(new StringBuilder().append(meta.scount).append("个来源").toString());
-                holder.infoText.setText(
-                        new StringBuilder().append(meta.author).append("/").append(meta.classify).append("/").append(getString(meta.status != 0 ? R.string.book_status_finished : R.string.book_status_not_finished))
-                                .toString()
-                );
-                // Same status rule as the header: a non-zero status uses the count label, zero
-                // uses the new-chapter label, both formatted with meta.chn.
-                holder.chapterText.setText(getString(meta.status != 0 ? R.string.chapter_list_count_label : R.string.chapter_list_new_label, meta.chn));
-                ImageLoader.getInstance().displayImage(meta.cover, holder.coverImage, ImageOptions.DEFAULT);
+                bindBookRow((BookItemHolder) v.getTag(), meta);
             }
 
             return v;
+        }
+
+        /**
+         * Inflates a book row and stores its BookItemHolder in the row's tag.
+         */
+        private View createBookRow(ViewGroup parent) {
+            View v = inflater.inflate(R.layout.listview_item_book, parent, false);
+            BookItemHolder holder = new BookItemHolder();
+            v.setTag(holder);
+
+            holder.nameText = (TextView) v.findViewById(R.id.textView_bookname);
+            holder.sourceCountText = (TextView) v.findViewById(R.id.textView_book_scount);
+            holder.infoText = (TextView) v.findViewById(R.id.textView_info);
+            holder.chapterText = (TextView) v.findViewById(R.id.textView_chapter);
+            holder.coverImage = (ImageView) v.findViewById(R.id.imageView_book_cover);
+            return v;
+        }
+
+        /**
+         * Fills a book row from meta.
+         */
+        private void bindBookRow(BookItemHolder holder, Book.BookMeta meta) {
+            holder.nameText.setText(meta.name);
+            // Shows meta.scount followed by a fixed text suffix.
+            holder.sourceCountText.setText(new StringBuilder().append(meta.scount).append("个来源").toString());
+            holder.infoText.setText(
+                    new StringBuilder().append(meta.author).append("/").append(meta.classify).append("/").append(getString(meta.status != 0 ? R.string.book_status_finished : R.string.book_status_not_finished))
+                            .toString()
+            );
+            // Same status rule as the header: a non-zero status uses the count label, zero
+            // uses the new-chapter label, both formatted with meta.chn.
+            holder.chapterText.setText(getString(meta.status != 0 ? R.string.chapter_list_count_label : R.string.chapter_list_new_label, meta.chn));
+            ImageLoader.getInstance().displayImage(meta.cover, holder.coverImage, ImageOptions.DEFAULT);
         }
     }
 
